The progress bar in the status widget only follows the game state one way. When the progress flag is switched off, the bar keeps the visible state and the width it last had, so it comes back stale when the flag is switched on again. The width calculation also trusts its inputs. A maximum of zero crashes the update with a division by zero. Progress outside zero to the maximum produces a bar wider than its own bounds, or a negative width. The bar should always stay inside its bounds, survive a zero maximum, and go back to its initial state when hidden.

Today `updateBar` does work only while `GameState.showProgressBar` is true. In that case it sets the bar element to state 0x0 and computes `barWidth` as `barFullWidth * (GameState.getProgress() * 100) / GameState.getMaxProgress() / 100`. There is no else branch. Once the flag goes false, the element stays at 0x0 and `barWidth` keeps its last value. `initLayout` puts the bar into state 0x1 right after reading its bounds, so 0x1 is probably the bar's resting or hidden state. Nothing ever puts it back there.

The formula has two further weaknesses. Both come from using the two GameState values exactly as they arrive.

The first is a zero maximum. If `getMaxProgress()` returns 0, the integer division throws an ArithmeticException. That exception escapes `updateState`, which is called straight from the midlet's update path, so a level with no measurable progress would take the whole frame down.

The second is progress outside the range. Take a full width of 160 and progress 5 of 4: the bar comes out as 160*500/4/100 = 200. `paintBar` then fills 40 pixels beyond the bounds that `initLayout` read. With progress -1 of 4 it comes out as 160*(-100)/4/100 = -40, a negative rectangle width.

I want the bar's width to be a pure function of the clamped state. With a maximum of zero or less there is nothing to measure against, so the width is 0. Otherwise progress is clamped into 0 to max before the existing formula runs. With the numbers above, 5 of 4 becomes 4 of 4, which gives 160*400/4/100 = 160, exactly the full width. -1 of 4 becomes 0 and gives 0. The ordinary case is untouched: 3 of 4 still gives 120, as the existing comment says. I keep the multiply-by-100 form and its comment rather than simplifying the arithmetic, because that is a separate question and the results are identical for in-range values.

For the hidden case, I add an else branch that sets the element back to 0x1 and zeroes `barWidth`. I considered leaving the width alone and relying on `paintBar`'s own flag check, since it already skips drawing while the flag is off. The problem is that `paintBar` reads the flag at paint time, not update time. If the flag flips on between `updateState` and `paintBar`, the old width would be painted for one frame. Zeroing the width when hidden, and having `paintBar` skip an empty width, closes that gap. `initLayout` also sets `barWidth` to 0 next to its 0x1 state, so a re-run of the layout starts from the same empty bar as the hidden branch.

Callers see no difference in the normal path. `getInfo` depends only on `listIndex` bounds, so the existing assertion of {160, 0, 320, 0} is unaffected. The midlet's call order of `resetRegions`, `initLayout`, `updateState`, `renderBase` and `paintBar` stays valid. The only visible changes are three. A hidden bar now returns to state 0x1. A zero maximum no longer throws. Out-of-range progress no longer paints outside the bar.

The header comment promises that the width is rescaled from progress. I extend it to say the width is clamped to the bar and that hiding restores the initial state, so it stays accurate.

A test should pin down these cases. Progress above the maximum paints exactly `barFullWidth`. A maximum of 0 updates without an exception and paints nothing. Toggling the flag off and back on does not reuse an old width before the next update.

@@ -2,8 +2,9 @@
  * Builds a nested layout of status-bar elements and keeps it in step with game state. initLayout
  * stores the indices of three shield ticks, a progress bar, a selectable toggle and a closing
  * element, and reads the bar's bounds once. Each updateState call marks spent ticks from the
- * player's shield count and rescales the bar width from GameState progress, which paintBar fills
- * in red; initLayout must run first.
+ * player's shield count and rescales the bar width from GameState progress, clamped to the bar's
+ * bounds, which paintBar fills in red. While the bar is switched off it is returned to the state
+ * initLayout gave it and its width is emptied; initLayout must run first.
  */
 package unnamed;
 
@@ -85,6 +86,8 @@
 					barFullWidth = region[2];
 					barHeight = region[3];					
 					setElementState(barIndex, 0x1);
+					// The bar starts empty, the same as whenever updateBar finds it switched off.
+					barWidth = 0;
 				}
 				toggleIndex = elementCount;
 				addSelectableElement(1050,1030,1,160,120);
@@ -132,15 +135,43 @@
 		if(GameState.showProgressBar)
 		{			
 			setElementState(barIndex,0x0);
-			// Multiplying by 100 before dividing keeps integer precision, e.g. full width 160 and
-			// progress 3 of 4 gives 160*300/4/100 = 120.
-			barWidth = barFullWidth * (GameState.getProgress() * 100) / GameState.getMaxProgress() / 100;
+			int maxProgress = GameState.getMaxProgress();
+			int progress = GameState.getProgress();
+			if(maxProgress <= 0)
+			{
+				// Without a positive maximum there is nothing to measure against, so the bar
+				// stays empty instead of dividing by zero.
+				barWidth = 0;
+			}
+			else
+			{
+				// Progress is kept within 0 to the maximum so the fill never leaves the bar,
+				// e.g. 5 of 4 is drawn as 4 of 4 and -1 of 4 as 0 of 4.
+				if(progress < 0)
+				{
+					progress = 0;
+				}
+				else if(progress > maxProgress)
+				{
+					progress = maxProgress;
+				}
+				// Multiplying by 100 before dividing keeps integer precision, e.g. full width 160 and
+				// progress 3 of 4 gives 160*300/4/100 = 120.
+				barWidth = barFullWidth * (progress * 100) / maxProgress / 100;
+			}
+		}
+		else
+		{
+			// A hidden bar goes back to the state initLayout gave it and loses its width, so an
+			// old fill is not shown when the bar is switched on again.
+			setElementState(barIndex, 0x1);
+			barWidth = 0;
 		}
 	}
 
 	public void paintBar(Graphics g)
 	{
-		if(GameState.showProgressBar)
+		if(GameState.showProgressBar && barWidth > 0)
 		{
 			g.setColor(0xff0000);
 			g.fillRect(barX,barY,barWidth,barHeight);
